The hedgehog cactus can only ever generate in the one level key hard-wired into the feature. The set of allowed levels is a private constant, so a pack or addon that wants the plant in additional levels has to copy the whole class. I would like the feature to be buildable with a caller-chosen set of levels. The existing registration must keep working exactly as today, with overworld-only behaviour. An empty choice, which would silently produce a feature that never places anything, should be rejected at construction rather than discovered in-game.

Today the class keeps `generate_dimensions` as a private final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes `RandomPatchConfiguration.f_67902_` to the parent. The override of `m_142674_` returns false for any level whose key is not in that set and otherwise defers to `RandomPatchFeature`. `feature()` builds the instance and the two holders with no way to influence which levels are accepted. Where the cactus may appear is therefore fixed at compile time. The dimension filter is the part of this class's job that differs from a plain random patch, and it is exactly the part nobody can configure.

What I want is a second way to build the feature that takes the allowed level keys, while `feature()` keeps its current meaning. The program registers the feature through `HedgehogcactusFeature::feature`, used as a no-argument supplier in both registration classes. So I keep `feature()` with its signature and add an overload `feature(Set<ResourceKey<Level>> dimensions)` that does the real work. `feature()` simply forwards the default set. A method reference in a supplier context resolves to the zero-argument overload, so both registrations still compile and still get an overworld-only feature.

The instance side follows the same pattern. The field loses its inline initialiser and is assigned in a new constructor taking the set. The existing public no-argument constructor delegates to it with a private static `DEFAULT_DIMENSIONS`, which holds the same single key as before. I want the default to live in one named place rather than repeating `Set.of(Level.f_46428_)` in both `feature()` and the constructor. `feature()` passes `DEFAULT_DIMENSIONS` too.

I considered making `generate_dimensions` mutable or adding a static setter. Because `FEATURE` is static and replaced on every call to `feature`, mutating the live instance would be fragile, and it could change behaviour after worldgen has started reading it. Fixing the set at construction keeps the instance immutable, matching the current `final` field. The constructor stores `Set.copyOf(dimensions)`. Later changes to the caller's set then cannot leak in, and `copyOf` already refuses a null set or null elements with a `NullPointerException`. That is acceptable because those inputs are programming errors.

An empty set is the one input that would otherwise slip through quietly. The override would return false for every level, and the cactus would simply never appear. I reject it in the constructor with an `IllegalArgumentException`. That way both `new HedgehogcactusFeature(...)` and `feature(...)` are covered by one check. The check has to come after `super(...)`, which is fine because nothing before it depends on the set. I check the copy rather than the argument, so the test sees exactly what will be stored.

For inspection and tests I add a public getter `getGenerateDimensions()` that returns the stored, already unmodifiable copy. I leave the field name `generate_dimensions` untouched. The comment on the static fields says each call to `feature()` replaces them. That becomes incomplete, so I reword it to cover either variant. The javadoc on `generate_dimensions` currently says it holds the single key `Level.f_46428_`. That would now be false for a custom feature, so it has to describe the general rule and name the default. The comment inside `feature()` about assigning `FEATURE` first stays true, since the overload still assigns it before building `CONFIGURED_FEATURE`. The override of `m_142674_` needs no change, because it already just asks `generate_dimensions.contains(...)`.

Two examples. Calling `feature()` today yields an instance whose set is `{Level.f_46428_}`. A level with that key passes to `super.m_142674_`, and any other level gets false. After the change, `feature()` forwards `DEFAULT_DIMENSIONS`, which is that same one-element set, so the same two levels give the same two answers. Calling `feature(Set.of(Level.f_46428_, otherKey))` is impossible today. After the change it yields a feature that also passes a level keyed `otherKey` to the parent. `feature(Set.of())` throws `IllegalArgumentException` before any holder is built, so `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep whatever they held.

Registration names stay the same. `feature(Set)` still registers under "harpic:hedgehogcactus", like `feature()` does now. Calling both in one run is therefore the same situation as calling `feature()` twice today, and that is not something I am changing. The placement list, the 45 tries, the count of 2 and the rarity of 32 are untouched.

A test should pin down four things. The no-argument constructor reports exactly `{Level.f_46428_}` from the getter. A custom set is reported back unchanged, and mutating the original afterwards does not affect it. An empty set throws `IllegalArgumentException`. `feature()` and `feature(DEFAULT-equivalent set)` produce features whose getters agree. Checking placement itself needs a level context, so that is probably better left to an in-game check.

@@ -31,15 +31,25 @@
 
 public class HedgehogcactusFeature extends RandomPatchFeature {
 	/**
-	 * All three fields stay null until feature() runs, and each call to feature() replaces them
-	 * with new objects. Read CONFIGURED_FEATURE and PLACED_FEATURE only after that call.
+	 * All three fields stay null until feature() or feature(Set) runs, and each call to either one
+	 * replaces them with new objects. Read CONFIGURED_FEATURE and PLACED_FEATURE only after that
+	 * call.
 	 */
 	public static HedgehogcactusFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new HedgehogcactusFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the cactus generates in every level whose key is in dimensions instead
+	 * of only in the default level. The set is copied, so later changes to it have no effect. An
+	 * empty set is rejected with an IllegalArgumentException before any field is replaced.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new HedgehogcactusFeature(dimensions);
 		// FEATURE has to be assigned first because it is passed in here. The holder built here is
 		// then the input for PLACED_FEATURE. The inner call combines Feature.f_65741_, a
 		// SimpleBlockConfiguration for the block, an empty list and 45.
@@ -56,14 +66,34 @@
 	}
 
 	/**
-	 * Holds the single key Level.f_46428_, and only a level whose key equals it gets this cactus.
+	 * The levels used when no set is given: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Holds the keys of the levels that get this cactus; a level whose key is not in it gets none.
+	 * Without an explicit set it holds only DEFAULT_DIMENSIONS. It is never empty.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public HedgehogcactusFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public HedgehogcactusFeature(Set<ResourceKey<Level>> dimensions) {
 		// The block and numbers for this plant are not given here; they come from the
 		// configuration built in feature().
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		if (this.generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("hedgehogcactus needs at least one dimension to generate in");
+	}
+
+	/**
+	 * The unmodifiable set of level keys this feature generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
